The connectivity probe only rests after a success. When a probe fails, the next one starts at once, so a device with no network, where requests can fail immediately, retries in a tight loop and prints a stack trace each time. Please space failed probes out: a short wait after the first failure, longer as the outage lasts, never longer than the normal check interval. Noticing a loss or recovery a little later is acceptable; two failures in a row must still mean offline. Destroying the service should also end its wait promptly, and a late result should not change the status.

The loop has one rest in it, the Thread.sleep(checkIntervalMs) on the 200 branch. The non-200 branch and the catch block both update failCount and fall straight through to the next turn of while(!stopped). So the pace of retries during an outage is whatever the failed request happens to take, which is the wrong thing to depend on.

The one-second connect and read timeouts hide this when packets are silently dropped, because each attempt then takes about a second by itself. They do nothing when the failure is immediate. With the radio off, opening the connection probably fails in name lookup or routing almost instantly, and a proxy that answers quickly with an error status has the same effect. In those cases the thread spins, using processor time and battery, and when the failure is an exception the catch block prints a trace on every turn.

There is a naming clue as well. retryIntervalMs is 1000 and reads like the gap between retries, yet its only use in the connection setup is as the argument to setConnectTimeout and setReadTimeout. I want the name to mean what it says, so the timeout gets its own field, probeTimeoutMs, with the same value of 1000, and retryIntervalMs becomes the actual wait after a first failure. The limits on a single request therefore do not move.

A fixed one-second wait would already stop the spinning, but it would keep probing every second or so through an outage of hours. Doubling the wait for each consecutive failure fits better, and failCount already holds exactly the number needed. I cap it at checkIntervalMs, because a device that is offline should not be checked less often than one that is online. That also bounds how stale an offline status can get: one five-second wait plus the probe itself.

Take a device that goes offline so that four probes in a row fail at once, starting with failCount at 0. Today the first failure leaves the status alone and makes failCount 1, the second sets networkConnected to false, and the third and fourth follow with no wait anywhere. With the new pacing the status changes on the same second failure, but the waits after the four failures are 1000, 2000, 4000 and 5000 milliseconds. The fourth would be 8000 without the cap.

This has a cost that I accept knowingly. When failures are instant, the status now goes false about a second later than it does today, because the confirming probe waits for the first pause. Recovery can likewise be noticed up to five seconds late in a long outage. I think the first delay is mildly helpful, since two probes fired back to back hardly confirm anything, while a second apart they say more about whether the connection is really gone.

To have one place that decides the wait, the success and failure paths need to meet. I reduce the request to a boolean, reachable, which starts false on each turn and becomes true only when the response code is HTTP_OK. An exception leaves it false, so the separate bookkeeping in the catch block is no longer needed and the same two-strike rule covers both kinds of failure. The catch block still prints the trace, just far less often in a fast-failing outage.

Waiting more often makes shutdown matter more. At present onDestroy only sets stopped, and its comment admits the thread may live on for a whole five-second sleep. If the service is destroyed two seconds into that sleep, the thread lingers for about three more before it looks at the flag. Now that failures also sleep, that leftover would become the usual case offline too, so I keep a reference to the thread and interrupt it from onDestroy. The same example then ends at once.

The order in onDestroy is important: stopped is set first and the interrupt comes second. If the thread is sleeping, it wakes with an InterruptedException and the loop condition ends it. If the interrupt lands just before the sleep begins, Thread.sleep throws immediately because the interrupt status is already set, so there is no gap in which the wait could be missed. The sleep has its own catch outside the request handling, so a wake-up is no longer counted as a failed probe, as it is today.

An interrupt does not reliably abort a blocking network call, so a probe under way may still run until its timeouts. What I can do is ignore its outcome. Today, if failCount is already 1 and the last probe fails after onDestroy, the code still sets networkConnected to false. Checking stopped again right after the request drops that result. A tiny window remains between the check and the write; closing it would take a lock shared with the main thread, which seems out of proportion for a status flag.

I considered a scheduled executor, or posting delayed work to a handler, instead of a plain thread. Either would give cancellable delays, but the delay here depends on the previous result, so each run would have to schedule the next one, and the request would still need a background thread. The existing loop expresses that sequence directly. Listening for system connectivity broadcasts is another route, but it answers a different question: a connected link is not the same as a page that replies with 200.

Nothing changes for callers. Home builds an explicit Intent for ConnectionDetectService, and neither the class name nor the way it is started is affected. Code that reads networkConnected presumably polls it, and it sees the same true and false under the same two-failure rule, only with the timing shift described above. The header comment says there is no pause between failed attempts, so it has to be rewritten along with the code, and so does the comment in onDestroy.

A test should pin down the pause sequence: 5000 with failCount at 0, then 1000, 2000, 4000 and 5000 for one to four failures, and still 5000 for a very large count. That last case is safe because the doubling stops once the value reaches the cap, so it cannot overflow. It is also worth checking that a single failure after a success leaves the status true, that a second one turns it false, that a later success returns the wait to 5000, and that destroying the service during a wait ends the thread promptly.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that probes a fixed HTTPS page and stores the outcome in
  * ApplicationHome.networkConnected. The loop starts in onCreate and runs until onDestroy sets
- * stopped. A 200 response marks the network as up and waits five seconds. A non-200 response or an
- * exception only marks it down when the previous attempt also failed. There is no pause between
- * failed attempts, so retries are paced only by the one-second connect and read timeouts.
+ * stopped and interrupts it. A 200 response marks the network as up and waits five seconds. A
+ * non-200 response or an exception only marks it down when the previous attempt also failed. A
+ * failed attempt is followed by a pause of one second, doubled for each further failure in a row
+ * up to the five seconds used after a success.
  */
 package com.js.litv.hikids.service;
 
@@ -33,6 +34,11 @@
      * Used as both the connect timeout and the read timeout, so one failed probe takes roughly one
      * to two seconds at most.
      */
+    private final int probeTimeoutMs = 1000;
+    /**
+     * Pause after a first failed probe. Each further failure in a row doubles it, up to
+     * checkIntervalMs.
+     */
     private final int retryIntervalMs = 1000;
     private final int checkIntervalMs = 5000;
     private int failCount = 0;
@@ -41,6 +47,8 @@
      * starts true so the loop only runs after onCreate clears it.
      */
     private volatile boolean stopped = true;
+    // kept so that onDestroy can interrupt a pause
+    private Thread probeThread = null;
 
     private Runnable probeTask = new Runnable() {
 
@@ -48,6 +56,8 @@
         public void run() {
 
             while(!stopped) {
+
+                boolean reachable = false;
 
                 try {
 
@@ -57,39 +67,41 @@
                     URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument((new URL(probeUrl)).openConnection());
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(retryIntervalMs);
-                    connection.setReadTimeout(retryIntervalMs);
-                    int responseCode;
+                    connection.setConnectTimeout(probeTimeoutMs);
+                    connection.setReadTimeout(probeTimeoutMs);
                     try {
-                        responseCode = connection.getResponseCode();
+                        reachable = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     } finally {
                         // The connection is disconnected in finally, even when getResponseCode
                         // throws.
                         connection.disconnect();
                     }
-                    if( responseCode == HttpURLConnection.HTTP_OK) {
-                        // A success resets the streak, so a later single failure does not mark the
-                        // network as lost.
-                        failCount = 0;
-                        app.networkConnected = true;
+                }catch( Exception e) {
+                    // reachable stays false, so an exception counts like a non-200 response
+                    e.printStackTrace();
+                }
 
-                        Thread.sleep(checkIntervalMs);
-                    }
-                    else {
-                        // only a second failure in a row marks the network as lost
-                        if( failCount >= 1)
-                            app.networkConnected = false;
-                        failCount++;
-                    }
-                }catch( Exception e) {
-                    // Exceptions follow the same two-strike rule. Example: success, then a
-                    // timeout: failCount goes from 0 to 1 and the network stays up. A second
-                    // timeout finds failCount at 1 and sets it down. An interrupted sleep also
-                    // lands here and counts as a failure.
+                // The service was destroyed during the probe, so the result no longer counts.
+                if( stopped)
+                    break;
+
+                if( reachable) {
+                    // A success resets the streak, so a later single failure does not mark the
+                    // network as lost.
+                    failCount = 0;
+                    app.networkConnected = true;
+                }
+                else {
+                    // only a second failure in a row marks the network as lost
                     if( failCount >= 1)
                         app.networkConnected = false;
                     failCount++;
-                    e.printStackTrace();
+                }
+
+                try {
+                    Thread.sleep(nextPauseMs());
+                }catch( InterruptedException e) {
+                    // onDestroy sets stopped before it interrupts, so the loop ends here
                 }
             }
         }
@@ -100,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Pause before the next probe: checkIntervalMs after a success, otherwise retryIntervalMs
+     * doubled for each failure after the first and capped at checkIntervalMs.
+     */
+    private int nextPauseMs() {
+        if( failCount == 0)
+            return checkIntervalMs;
+
+        int pauseMs = retryIntervalMs;
+        for( int i = 1; i < failCount && pauseMs < checkIntervalMs; i++)
+            pauseMs *= 2;
+        return Math.min(pauseMs, checkIntervalMs);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,14 +133,16 @@
         app = (ApplicationHome)getApplicationContext();
 
         stopped = false;
-        new Thread( probeTask).start();
+        probeThread = new Thread( probeTask);
+        probeThread.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop only checks the flag between iterations, so the thread may keep running for up
-        // to one five-second sleep or one probe after this.
+        // The flag is set first, so the interrupted thread finds it. A pause ends at once; a probe
+        // under way may still run until its timeouts, but its result is dropped.
         stopped = true;
+        probeThread.interrupt();
     }
 }
